The chip on the airports row of the filters list can show the wrong thing. After a row is bound, the chip keeps its old content until the filter's stream first emits, so a reused row briefly shows another item's state, or keeps it if the stream fails early. The row also goes on listening after it has left the window, unless it happens to be recycled or rebound. The chip should match its filter as soon as the row is bound and whenever it comes back on screen, and a row outside the window should not listen at all.

The row has one variable part, the chip, which tells whether the airport filter is active and how many airports are enabled. At present bind sets the title directly but leaves the chip to the subscription: the comment there says the chip is refreshed only by that subscription's emissions. Everything the user reads on the chip therefore depends on when, and whether, the stream delivers something.

That delivery is never immediate. The chain subscribes on the computation scheduler and observes on the main thread, so even a stream that emits at once has to cross two schedulers before setState runs. Until then the chip holds whatever it held before: the layout's initial content on a fresh holder, or the previous item's text on a reused one. If observe() fails before its first value, the error goes to Timber, the subscription ends, and the chip stays wrong until the next bind.

The second weakness is the lifetime of the subscription. It is replaced on bind and dropped on recycling, and nothing else in the holder ends it. A RecyclerView does not normally recycle its children merely because it is detached from the window, so when the filters screen closes, the last bound row can stay subscribed. The subscriber lambda calls setState on the holder, so the filter's stream keeps the holder and its views reachable for as long as the filter lives. The filter probably outlives the screen, since its job is to carry a choice across it.

Both problems have the same root: the binding of the item, the painting of the chip and the life of the subscription are treated as one event. I want to separate them. Binding paints the chip from the item at once, and the subscription exists only while the row is attached to a window. Painting synchronously asks nothing new of the filter, because setState already runs on the main thread today through observeOn, and bind runs there too.

Take a holder whose chip reports 3 enabled airports and which is then bound to an item whose filter is off. Today bind changes the title call and the stream, and the chip still reports 3 until the new stream's first emission reaches the main thread; if that stream errors first, it goes on reporting 3. With the new code setState runs inside bind, after the new item is stored and the title is set, so the chip describes the switched-off filter before bind returns. A later error no longer matters for that first picture.

Now take a row that shows 2 enabled airports, is detached without being recycled, and whose filter then changes to 5. Today the subscription is still running and repaints a chip nobody sees. With the new code the detach callback disposes the subscription, so the change causes no work. If the same view is attached again, the attach callback calls setState, which brings the chip to 5, and then subscribes once more.

That repaint on attach is needed, not just tidy. RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them again. If I stopped listening on detach and only resubscribed on attach, the chip would depend on the stream's first emission all over again. This is also why detaching must keep the item: stopObserving ends only the subscription, while dispose ends it and clears data as well, which is what a recycled holder wants.

The order of bind and attach differs between cases, so bind cannot always subscribe, nor never. A new or pooled holder is normally bound first and attached afterwards, and there the attach callback starts the stream. A row rebound in place is still attached to the window and gets no fresh callback, so bind has to start the stream itself when isAttachedToWindow is true. startObserving disposes whatever subscription is held before it makes a new one, so a holder can never own two.

I considered hooking the attach events in the delegate, next to onViewRecycled. That would rely on the adapter forwarding those calls to its delegates, and two different adapters register this delegate, so the holder would depend on both of them. A listener on itemView gets the events from the view itself and keeps the logic beside the subscription it governs. Clearing the adapter when a screen closes would also work, but every screen would have to remember it, and the stale chip on bind would remain.

There are a few edge cases. An attach event on a holder with no item must do nothing: startObserving returns when data is null, and setState has to cope with the same null because data is a nullable property. After a stream error the row still shows its last painted state, and the next attach or bind subscribes again, where today only a bind does. The error is still logged in the same way.

One thing remains to be checked. A change made between the paint and the moment the subscription takes effect on the computation thread would be missed if observe() does not emit on subscription. It probably does, since the chip currently has no other source for its first value, and in that case the gap closes itself. The same gap exists in the present code, so I leave the schedulers alone. I also keep dispose public, with the same effect on the holder, and the comments on the class, the recycling and the disposable field have to describe the new lifetime.

A test should use a filter whose stream is controlled by hand. It should bind a holder that already shows 3 to a disabled filter that has emitted nothing, and expect the chip to describe the disabled filter. It should check that the stream has no observer while the row is detached and exactly one after it is attached, including after a rebind in place. Finally it should change the filter during detachment and expect the right count on return without a new bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the airports filter group as one row in the filters list: a fixed section title plus a
  * chip that tells whether the airport filter is active and how many airports are enabled. Binding
- * a row subscribes to the item's filter change stream and refreshes the chip on the main thread on
- * each emission. Rebinding or recycling disposes that subscription first. A tap on the row goes to
- * Callback.
+ * a row paints the chip from the item's filter straight away. While the row is attached to a
+ * window it also follows the filter's change stream and refreshes the chip on the main thread on
+ * each emission. Detaching, rebinding or recycling disposes that subscription; attaching the row
+ * again repaints the chip and resumes the subscription. A tap on the row goes to Callback.
  */
 package ru.cyvatix.screen.filters.ui.airports
 
@@ -44,8 +45,8 @@
 		ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_filter_picker, parent, false))
 
 	/**
-	 * Recycled rows drop their subscription, so an off-screen holder stops reacting to its old
-	 * item's filter.
+	 * Recycled rows let go of their item as well as of the subscription, so a holder that waits
+	 * for reuse neither reacts to its old item's filter nor repaints from it.
 	 */
 	override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
 		super.onViewRecycled(viewHolder)
@@ -58,11 +59,27 @@
 		private val tvChip: TextView = itemView.findViewById(R.id.tvChip)
 		private var data: AirportFiltersGroupItem? = null
 		/**
+		 * Active only while an item is bound and the row is attached to a window.
 		 * Starts empty so the first bind can dispose it without a null check.
 		 */
 		private var disposable: Disposable = Disposables.empty()
 
 		init {
+			// A list that leaves the window detaches its rows without necessarily recycling them,
+			// so the attach state decides how long the filter is observed.
+			itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+				override fun onViewAttachedToWindow(v: View) {
+					// A row can come back without a new bind, and its filter may have changed
+					// while nobody was observing it.
+					setState()
+					startObserving()
+				}
+
+				override fun onViewDetachedFromWindow(v: View) {
+					stopObserving()
+				}
+			})
+
 			// The click handler does not depend on the bound item, so it is set once per holder
 			// and survives rebinding.
 			itemView.setOnClickListener(object : MonkeySafeClickListener() {
@@ -72,8 +89,19 @@
 			})
 		}
 
+		/**
+		 * Ends the subscription but keeps the item, so the row can resume when it is attached
+		 * again.
+		 */
+		private fun stopObserving() {
+			disposable.dispose()
+		}
+
+		/**
+		 * Ends the subscription and lets go of the item. Nothing is observed until the next bind.
+		 */
 		fun dispose() {
-			disposable.dispose()
+			stopObserving()
 			data = null
 		}
 
@@ -84,8 +112,24 @@
 			data = item
 
 			tvTitle.setText(R.string.filters_title_section_airports)
-			// The chip is refreshed only by this subscription's emissions, and an error is logged
-			// and ends the subscription.
+			// Painted at once, because the first emission comes later and a reused row would show
+			// the previous item's chip until then.
+			setState()
+			// A row that is bound before it is attached starts observing in the attach listener.
+			// A row that is rebound in place gets no such event.
+			if (itemView.isAttachedToWindow) {
+				startObserving()
+			}
+		}
+
+		/**
+		 * Refreshes the chip on each emission of the bound item's filter. An error is logged and
+		 * ends the subscription; the next attach or bind subscribes again.
+		 */
+		private fun startObserving() {
+			val item = data ?: return
+
+			stopObserving()
 			disposable = item.filter.observe()
 				.subscribeOn(Schedulers.computation())
 				.observeOn(AndroidSchedulers.mainThread())
